A click of type "url" does nothing when the address matches no deep link in the navigation graph, so a banner or alarm that points to an ordinary web page looks broken. Such http and https addresses should open in the device's browser instead. Links the graph knows must still navigate inside the app, and addresses with any other scheme should still be ignored.

The "url" branch passes `clickData` to `navController.navigate(Uri.parse(it))` inside `runCatching`. `navigate(Uri)` throws when the graph declares no matching deep link, and `runCatching` drops that failure. The user taps and sees no reaction at all. Banner and alarm clicks both go through `openLink`, and their `clickData` probably comes from a server, so an ordinary web address is a plausible value there.

I want to separate "no match" from every other failure. Opening the browser whenever `navigate` throws would be shorter, but it would also react when the graph is not set yet, or when a matched destination fails for another reason. Asking `navController.graph.hasDeepLink(uri)` first makes the decision explicit. If it is true, `navigate` runs as it does today; if it is false, the address goes to the browser. An unset graph makes the `graph` getter throw, and the surrounding `runCatching` still drops that, so that case stays silent. Showing the page in an in-app web screen is another option, but `linkData` is only known to give me an address here, not a page title, and an arbitrary external page fits better in the browser.

The browser step lives in a small private function. It returns at once when `context` is null, because an activity cannot be started without one, so those calls keep doing nothing on an unmatched address. It accepts only the http and https schemes. Anything else, including text with no scheme, is ignored as before. I call `normalizeScheme()` before the comparison because Android matches intent schemes case-sensitively. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since `openLink` takes a plain `Context` that may not be an activity. If no app can show the page, `startActivity` throws and the caller's `runCatching` absorbs it, in line with how this branch already treats failures.

Take `clickData` "https://example.com/notice" with a graph that has no such deep link. Today `navigate` throws, the failure is dropped and the screen stays put. With the new lines `hasDeepLink` is false, the scheme is "https", and a view intent for that address starts. For "HTTPS://example.com/notice" the intent carries "https://example.com/notice". For "foo://bar", also undeclared, nothing happens before or after. If the graph does declare the first address, `navigate` receives it in both cases.

Tests should pin down that a declared deep link navigates and starts no activity, that an undeclared https address starts exactly one `ACTION_VIEW` intent, and that an undeclared custom scheme or a null `context` starts none. One thing still has to be checked: if the app itself registers for some web addresses in its manifest, an unmatched address of that kind could be offered back to the app instead of going to a browser.

@@ -10,6 +10,7 @@
 package app.navgraph
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.datastore.preferences.core.edit
@@ -132,8 +133,18 @@
                 when (clickType) {
                     "url".lowercase(Locale.ROOT) -> withContext(Dispatchers.Main) {
                         // navigate(Uri) needs a deep link declared in the graph. When none
-                        // matches, runCatching drops the failure.
-                        clickData?.let { runCatching { navController.navigate(Uri.parse(it)) } }
+                        // matches, a web address opens in the browser instead. runCatching drops
+                        // any failure of either way.
+                        clickData?.let {
+                            runCatching {
+                                val uri = Uri.parse(it)
+                                if (navController.graph.hasDeepLink(uri)) {
+                                    navController.navigate(uri)
+                                } else {
+                                    openInBrowser(context, uri)
+                                }
+                            }
+                        }
                     }
 
                     "action".lowercase(Locale.ROOT) ->
@@ -194,6 +205,22 @@
 
     }
 
+    // Opens http and https addresses outside the app and ignores every other scheme. startActivity
+    // throws when no app can show the page, so the caller has to handle that.
+    private fun openInBrowser(context: Context?, uri: Uri) {
+        if (context == null) return
+
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return
+
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The context may not be an activity, and then a new task is required.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     suspend fun openLink(context: Context?, navController: NavController?, linkData: ClickActionData) {
         // Uses the default handler factory.
         dispatchLink(context, navController, linkData)
